Redeeming a gift card or resetting a password logs the user in when the server returns a complete response, and that session is always kept as if the user had chosen to stay signed in. A normal login lets the caller make that choice, but these two flows give integrators no way to say otherwise. On shared or kiosk devices that means a claimed or reset account stays signed in after a restart. The client should be configurable so these sessions can stay in memory only. The default should stay as it is today, so existing integrations behave the same.

Today, redeemGiftCard and resetPassword both finish through completeLogin, the same helper login uses. login passes its caller's staySignedIn flag straight through. The two private mappers, mapClaimResponse and mapResetPasswordResponse, instead call completeLogin with a literal true. So whenever the response is complete, sessionManager.saveAuthToken runs with staySignedIn set to true. The comment inside resetPassword even says the reset "always persists the token and cards". Neither public method takes a flag, and nothing else in the class could supply one.

The file itself shows what false would mean. storeAuthToken, behind setAuthenticationToken, calls saveAuthToken with false, and its comment describes that token as kept in memory only and not persisted. So SessionManager already supports a memory-only session. The gap is only that the claim and reset paths can never ask for one.

I considered adding a staySignedIn parameter to redeemGiftCard and resetPassword, matching login. Those methods carry @Override, though, so the signature comes from the EmlSdk interface. Changing it, or adding overloads there, reaches past this class and would break every implementer and mock of the interface. A per-instance setting avoids that. The factory in EmlSdk builds this client through its constructor, so the natural home for the option is the constructor. The SDK's setup code can pass it later without the public interface moving.

To keep the factory call compiling unchanged, I keep the present twelve-argument constructor and make it delegate with this(...) to a new constructor. The new one takes the same arguments plus a trailing boolean persistClaimAndResetSessions. The real work moves into the new constructor: the super call, the field assignments, and the new final field. The old constructor passes true, so an SDK built the way it is built now behaves exactly as before. The instanceof check in the tests is unaffected, because the class and its type stay the same.

The two mappers then pass the field where they pass the literal true today, and nothing else in completeLogin changes. An incomplete response still returns Single.just(loginModel) with nothing saved and no device registration. A complete one still saves and then registers the device, with registration errors swallowed. Only the staySignedIn argument of saveAuthToken now varies.

Take a complete claim response for card number "6001" on a client built with the existing constructor. Today completeLogin calls saveAuthToken("6001", token, cards, true). Afterwards the same client makes the identical call, because the delegating constructor supplies true. On a client built with the new constructor and false, the call becomes saveAuthToken("6001", token, cards, false). The session is then kept the way setAuthenticationToken keeps its token, not persisted across restarts.

A reset for username "ana" that comes back incomplete saves nothing in either configuration, since the flag only matters inside the isComplete branch. The caller still receives the response model as today.

Note that mapClaimResponse receives cardNumber as its username argument, so a claimed session is stored under the card number. That is existing behaviour and unrelated to persistence, so I leave it alone. The option covers only the persistence flag.

Some comments have to change with the code. The resetPassword comment claiming the token and cards are always persisted becomes false, so it should say the session is stored and that the new setting decides whether it persists. I add a matching short note in redeemGiftCard's flatMap so both flows read alike. The new field gets a Javadoc saying which flows it governs and what true and false mean. I also document the new constructor as the configurable form of the old one. The completeLogin Javadoc stays accurate as written, because it speaks only of complete versus incomplete responses.

A test should pin down four things: that the existing constructor still leads to saveAuthToken with true for both a complete claim and a complete reset; that the new constructor with false leads to saveAuthToken with false for both; that login keeps passing its own staySignedIn regardless of the setting; and that an incomplete claim or reset calls saveAuthToken in neither configuration.

@@ -54,6 +54,13 @@
     private final DeviceIdProvider deviceIdProvider;
 
     /**
+     * The staySignedIn value used for sessions started by redeeming a gift card or resetting a
+     * password, which take no such argument of their own. True keeps those sessions persisted;
+     * false keeps them in memory only, as setAuthenticationToken does.
+     */
+    private final boolean persistClaimAndResetSessions;
+
+    /**
      * Volatile because clearConfigCache resets it outside the synchronized block.
      */
     private volatile Single<ConfigEntity> cachedConfig;
@@ -63,6 +70,19 @@
                  SessionManager sessionManager, Map<Integer, CardProvisioner> providers,
                  DipManager dipManager, PinService pinService, SdkLogger logger,
                  DeviceIdProvider deviceIdProvider) {
+        this(cardApi, apiVersion, subscriberScheduler, observerScheduler, errorHandler, sessionStore,
+                sessionManager, providers, dipManager, pinService, logger, deviceIdProvider, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether sessions started by
+     * redeemGiftCard or resetPassword are persisted or kept in memory only.
+     */
+    EmlSdkClient(CardApi cardApi, int apiVersion, Scheduler subscriberScheduler,
+                 Scheduler observerScheduler, ErrorHandler errorHandler, SessionStore sessionStore,
+                 SessionManager sessionManager, Map<Integer, CardProvisioner> providers,
+                 DipManager dipManager, PinService pinService, SdkLogger logger,
+                 DeviceIdProvider deviceIdProvider, boolean persistClaimAndResetSessions) {
         super(cardApi, subscriberScheduler, observerScheduler, errorHandler, logger);
         this.apiVersion = apiVersion;
         this.sessionStore = sessionStore;
@@ -71,6 +91,7 @@
         this.dipManager = dipManager;
         this.pinService = pinService;
         this.deviceIdProvider = deviceIdProvider;
+        this.persistClaimAndResetSessions = persistClaimAndResetSessions;
     }
 
     @Override
@@ -115,6 +136,8 @@
         return this
                 .handleResponse(this.cardApi.claimCard(new ClaimRequestModel(cardNumber, claimCode, password)))
                 .flatMap((model) -> {
+                    // A complete claim response logs the user in; persistClaimAndResetSessions
+                    // decides whether that session is persisted.
                     return mapClaimResponse(cardNumber, model);
                 });
     }
@@ -125,8 +148,8 @@
                 .handleResponse(
                         this.cardApi.resetPassword(new ResetPasswordRequestModel(username, verificationCode, password)))
                 .flatMap((resetPasswordResponseModel) -> {
-                    // A complete reset response logs the user in and always persists the token and
-                    // cards.
+                    // A complete reset response logs the user in and stores the token and cards;
+                    // persistClaimAndResetSessions decides whether they are persisted.
                     return mapResetPasswordResponse(username, resetPasswordResponseModel);
                 });
     }
@@ -324,12 +347,12 @@
 
     private SingleSource mapResetPasswordResponse(String username,
                                                   ResetPasswordResponseModel model) throws Exception {
-        return completeLogin(model, username, true);
+        return completeLogin(model, username, this.persistClaimAndResetSessions);
     }
 
     private SingleSource mapClaimResponse(String username,
                                           ClaimResponseModel model) throws Exception {
-        return completeLogin(model, username, true);
+        return completeLogin(model, username, this.persistClaimAndResetSessions);
     }
 
     /**
